The shared machine block knows its four machines in two separate places. Opening a menu and ticking each run their own chain of type checks, and each menu branch repeats the same provider boilerplate with only the title key and menu class changed. Adding a fifth machine means editing both chains, and it is easy to give a machine a menu but forget its tick, or the other way round. Each machine should be described once, in one place, so that a new machine is a single addition. Menus, titles, tick behaviour and check order must stay exactly as they are.

Today the block has two independent `instanceof` chains over the same four block entity classes. In `m_6227_`, when the level is not client-side (`level.m_5776_()` false), it fetches the entity at the position and walks MatterFabricator, Scanner, PatternStorage, Replicator in that order. Each branch opens an anonymous `MenuProvider` with a hard-coded translation key and a menu constructed from the captured entity. The ticker returned by `m_142354_` walks the same four classes in the same order and casts to call `tick()`. The header comment already admits the weakness: a new machine must be added to both places.

The duplication is the root of the problem. Four nearly identical anonymous providers take up most of the interaction method and differ only in the key string and the menu class. The ticker chain is a second copy of the same list of classes. Nothing ties the two together. A machine can end up with a menu but no tick, or a tick but no menu, and the compiler will not notice. The same goes for a typo in one chain's class.

I want one table that describes each machine fully. Each entry holds the block entity class it is recognised by, the translation key of its title, a way to build its menu from the window id, inventory and entity, and a tick action. Both the interaction method and the ticker then ask the table which entry matches the entity and use that entry's data. Adding a machine becomes one new line group in the table.

For the entry type I use a small private static nested class, `MachineKind`, with four final fields. I also add a private functional interface, `MenuFactory`, whose single method takes `(int, Inventory, BlockEntity)`. I considered a generic entry typed on the entity class, so the tick could be a plain method reference without a cast. That would force wildcard captures at every lookup site, since the table has to be a `List` of mixed kinds. A `Consumer<BlockEntity>` whose lambda casts to the concrete class does the same cast the ticker does today, and it keeps the lookup code trivial.

The menu factories are lambdas, `(id, inv, entity) -> new ScannerMenu(id, inv, entity)` and so on, rather than constructor references. The menu classes probably also have a client-side constructor that takes a buffer. A lambda calls exactly the constructor the current code calls, with an argument statically typed as `BlockEntity`, so overload resolution cannot change. The tick lambdas cast and call `tick()` exactly as the old branches did.

Order matters if any of these entity classes ever extends another, because the chains take the first match. The table is a `List.of(...)` in the same order as the old chains. The lookup helper, `findMachine`, returns the first entry whose `entityClass.isInstance(entity)` holds. So "first match wins" is preserved by construction, and the comment on the table says so, so nobody reorders it casually.

`findMachine` returns null when nothing matches. `Class.isInstance(null)` is false, so a missing entity falls through the loop and yields null just like a non-matching one. That matches the old behaviour, where `null instanceof X` was false in every branch and nothing opened. The method is marked `@Nullable`, and both call sites check for null before use.

In the interaction method, the body inside `!level.m_5776_()` shrinks to the lookup plus one anonymous `MenuProvider`. That provider reads `kind.titleKey` for `m_5446_` and calls `kind.menuFactory.create(id, inv, entity)` in `m_7208_`. Both `kind` and `entity` are effectively final locals, so the anonymous class can capture them as before. It still builds the menu around the same entity instance found at the position, not a fresh lookup. The `(ServerPlayer) player` cast and the trailing `pos` argument to `NetworkHooks.openScreen` are unchanged, and so is the final `InteractionResult.m_19078_(level.m_5776_())`.

The ticker keeps its shape: the same lambda is returned for every level, state and type, with no side check. That was the old behaviour, and changing it is outside this task. Its body becomes a lookup followed by `kind.tickAction.accept(be)`. Entities that match no entry are skipped, just as they fell off the end of the old chain. I reword its comment to say "match no table entry" instead of "of other classes".

An example with a scanner: today, `entity` is a `ScannerBlockEntity`, the first branch fails, the second matches, and a `ScannerMenu` titled by `"block.wellevia.scanner"` opens. With the table, `findMachine` skips the MatterFabricator entry, matches the Scanner entry second, and the single provider returns `Component.m_237115_("block.wellevia.scanner")` and `new ScannerMenu(id, inv, entity)`. For an empty position, the old chain opened nothing and the new lookup returns null, so nothing opens. In both cases the method returns `InteractionResult.m_19078_(false)` on the server.

For ticking, a `MatterFabricatorBlockEntity` used to hit the first branch and call `tick()`. Now the first table entry matches, and its consumer casts and calls `tick()`, so the fabricator still updates `ACTIVE` through its own logic. The other code that reads `MachineBlock.ACTIVE` and `FACING` is untouched, because neither property nor the state definition changes. `ModBlocks` keeps constructing the block with the same provider lambdas, so the constructor signature stays as it is.

The table is a static final field built at class initialisation. Class literals do not initialise the entity classes, and the menu classes are only touched when a factory lambda runs, so loading order is no different from the current code. The new imports are `java.util.List` and `java.util.function.Consumer`. The header comment currently says the four types are listed separately in two methods, which becomes false, so I rewrite it to describe the single table and the one-entry rule for new machines.

Other approaches the code suggests are worse. Moving the menu choice into the block entities themselves, by making each implement `MenuProvider`, would spread the change across four other files, and this task is about this block. Passing the menu and tick data through the constructor alongside the provider would change the constructor that `ModBlocks` calls four times. Keeping the table private inside the block keeps every caller compiling and behaving as today.

A test should pin down behaviour, not the table itself. Placement should still give `FACING` from the context and `ACTIVE` false, as the existing block test checks. A fabricator placed in a test host should still toggle `ACTIVE` through ticking, which exercises the tick dispatch through the table. Worth adding: using each of the four machines opens a menu of the matching class, and using a block whose provider returns an entity of none of these types still returns the same interaction result without opening anything.

@@ -1,10 +1,10 @@
 /*
  * Defines one block class shared by four machines, each with a horizontal facing and an on/off
- * flag, whose block entity comes from a function passed to the constructor. On use, the block
- * looks up the entity at its position and picks a menu and title by the entity's concrete type.
- * Ticking uses the same type checks to call that entity's own tick method. The four machine types
- * are listed separately in the interaction method and in the ticker, so a new machine must be
- * added to both.
+ * flag, whose block entity comes from a function passed to the constructor. Each machine is
+ * described once, in a single table that pairs its block entity class with its menu title, menu
+ * factory and tick action. On use, the block looks up the entity at its position, finds the first
+ * table entry whose class matches it and opens that entry's menu. Ticking uses the same lookup to
+ * run that entry's tick action, so a new machine needs only one new table entry.
  */
 package com.wellevia.mod.block;
 
@@ -17,7 +17,9 @@
 import com.wellevia.mod.screen.ReplicatorMenu;
 import com.wellevia.mod.screen.ScannerMenu;
 
+import java.util.List;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -62,6 +64,67 @@
      */
     private final BiFunction<BlockPos, BlockState, BlockEntity> blockEntityProvider;
 
+    /**
+     * Builds the menu for one machine from the window id, the player's inventory and the block
+     * entity found at the clicked position.
+     */
+    @FunctionalInterface
+    private interface MenuFactory {
+        AbstractContainerMenu create(int id, Inventory inv, BlockEntity entity);
+    }
+
+    /**
+     * Everything this block needs to know about one machine: the block entity class it is
+     * recognised by, the translation key of its menu title, how its menu is built and how it
+     * ticks.
+     */
+    private static final class MachineKind {
+        private final Class<? extends BlockEntity> entityClass;
+        private final String titleKey;
+        private final MenuFactory menuFactory;
+        private final Consumer<BlockEntity> tickAction;
+
+        private MachineKind(Class<? extends BlockEntity> entityClass, String titleKey, MenuFactory menuFactory, Consumer<BlockEntity> tickAction) {
+            this.entityClass = entityClass;
+            this.titleKey = titleKey;
+            this.menuFactory = menuFactory;
+            this.tickAction = tickAction;
+        }
+    }
+
+    /**
+     * The machines this block knows, checked in this order; the first entry whose class the
+     * entity is an instance of wins. A new machine is added here and nowhere else in this class.
+     */
+    private static final List<MachineKind> MACHINES = List.of(
+            new MachineKind(MatterFabricatorBlockEntity.class, "block.wellevia.matter_fabricator",
+                    (id, inv, entity) -> new MatterFabricatorMenu(id, inv, entity),
+                    be -> ((MatterFabricatorBlockEntity) be).tick()),
+            new MachineKind(ScannerBlockEntity.class, "block.wellevia.scanner",
+                    (id, inv, entity) -> new ScannerMenu(id, inv, entity),
+                    be -> ((ScannerBlockEntity) be).tick()),
+            new MachineKind(PatternStorageBlockEntity.class, "block.wellevia.pattern_storage",
+                    (id, inv, entity) -> new PatternStorageMenu(id, inv, entity),
+                    be -> ((PatternStorageBlockEntity) be).tick()),
+            new MachineKind(ReplicatorBlockEntity.class, "block.wellevia.replicator",
+                    (id, inv, entity) -> new ReplicatorMenu(id, inv, entity),
+                    be -> ((ReplicatorBlockEntity) be).tick())
+    );
+
+    /**
+     * Returns the first table entry whose class the entity is an instance of, or null when the
+     * entity is null or matches none of them.
+     */
+    @Nullable
+    private static MachineKind findMachine(@Nullable BlockEntity entity) {
+        for (MachineKind kind : MACHINES) {
+            if (kind.entityClass.isInstance(entity)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     public MachineBlock(BiFunction<BlockPos, BlockState, BlockEntity> blockEntityProvider) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60913_(5.0f, 6.0f).m_60999_());
         this.blockEntityProvider = blockEntityProvider;
@@ -76,60 +139,25 @@
         // method goes straight to the return.
         if (!level.m_5776_()) {
             BlockEntity entity = level.m_7702_(pos);
-            // Chooses a menu by the entity's class; an entity of none of the four types, or no
-            // entity at all, opens nothing.
-            if (entity instanceof MatterFabricatorBlockEntity) {
-                // The player is cast to ServerPlayer here, so this branch assumes it only sees
+            // Chooses a menu from the first table entry matching the entity's class; an entity of
+            // none of the known types, or no entity at all, opens nothing.
+            MachineKind kind = findMachine(entity);
+            if (kind != null) {
+                // The player is cast to ServerPlayer here, so this assumes it only sees
                 // server-side players; the position is passed along with the provider.
                 NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
                     @Override
                     public Component m_5446_() {
                         // The title is a translatable key, not literal text, so each machine needs
                         // a matching language entry.
-                        return Component.m_237115_("block.wellevia.matter_fabricator");
+                        return Component.m_237115_(kind.titleKey);
                     }
 
                     @Override
                     public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                        // The menu receives the same entity instance found above, which each
-                        // anonymous provider captures.
-                        return new MatterFabricatorMenu(id, inv, entity);
-                    }
-                }, pos);
-            } else if (entity instanceof ScannerBlockEntity) {
-                NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237115_("block.wellevia.scanner");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                        return new ScannerMenu(id, inv, entity);
-                    }
-                }, pos);
-            } else if (entity instanceof PatternStorageBlockEntity) {
-                NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237115_("block.wellevia.pattern_storage");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                        return new PatternStorageMenu(id, inv, entity);
-                    }
-                }, pos);
-            } else if (entity instanceof ReplicatorBlockEntity) {
-                NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
-                    @Override
-                    public Component m_5446_() {
-                        return Component.m_237115_("block.wellevia.replicator");
-                    }
-
-                    @Override
-                    public AbstractContainerMenu m_7208_(int id, Inventory inv, Player player) {
-                        return new ReplicatorMenu(id, inv, entity);
+                        // The menu receives the same entity instance found above, which the
+                        // provider captures.
+                        return kind.menuFactory.create(id, inv, entity);
                     }
                 }, pos);
             }
@@ -165,16 +193,11 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // The same ticker is returned for every level, state and entity type, with no side check;
-        // entities of other classes are simply skipped.
+        // entities that match no table entry are simply skipped.
         return (lvl, pos, st, be) -> {
-            if (be instanceof MatterFabricatorBlockEntity) {
-                ((MatterFabricatorBlockEntity) be).tick();
-            } else if (be instanceof ScannerBlockEntity) {
-                ((ScannerBlockEntity) be).tick();
-            } else if (be instanceof PatternStorageBlockEntity) {
-                ((PatternStorageBlockEntity) be).tick();
-            } else if (be instanceof ReplicatorBlockEntity) {
-                ((ReplicatorBlockEntity) be).tick();
+            MachineKind kind = findMachine(be);
+            if (kind != null) {
+                kind.tickAction.accept(be);
             }
         };
     }
